The Drill's Miner's Pickaxe is described as a toggle, but the tests only ever tap it once. Nothing shows that a second tap switches the 3x3 mining off or that a third tap turns it back on. The standard-puppet test also checks just one tap and one held ability. We want both gaps covered so a regression in either shows up.

The 3x3 mining test taps 45 once and then breaks the centre of a 3 by 3 stone face. The other half of that test switches the mode off through the `drillMiningDestruction` setting rather than through the ability. The description test asserts the text "Toggle 3x3 pickaxe mining.", but no test taps a second time. If the toggle latched on, or the second tap fell through to the base ability, nothing here would catch it. I want a dedicated case that taps 45 twice, breaks the centre, taps again and breaks once more. Every tap must come back cancelled, since a tap that slips through means the variant lost control of that ability.

The block counts follow from the existing `wall` helper and the existing assertions. `wall(-1, 1, 64, 66, 6, ...)` sets 9 blocks, and `standinBlocks()` also counts the floor. With the mode off, breaking the centre at 0, 65, 6 removes only that block, so the count drops from 10 to 9. That matches the number the settings-driven half already asserts. After rebuilding the face and tapping a third time, the mode is on again. Breaking the centre then clears all 9, leaving 1, the same "only the floor is left" outcome as the first tap in the existing test.

I put this in its own test instead of extending the existing one. That one already mixes the ability with a server setting, and piling more taps on top would make a failure harder to place. A fresh `inForm` also means the toggle starts from a known off state. Dev stands facing +z, so the face at z 6 is in front exactly as in the existing test, and no new helpers are needed.

For the standard puppet, the test asserts only that tap 45 and held 48 are left to the base ability. A variant check that leaked into the no-upgrade case for 46, 47 or 49 would pass unnoticed. I want to loop over every ability from 45 to 49, asserting both a tap and a held cast are not cancelled. The assertion message names the ability and the cast mode, so a failure points at the exact pair. The two original checks stay inside the loop, so nothing is loosened. Held casts go through `Game.ready` and the injector each time. That probably leaves the ability readied, but with no upgrade fitted it should have no effect the next iteration depends on.

One edge is worth pinning down. In the new Drill test the second tap must return true even though it disables the mode, because a toggle-off is still the variant taking over the ability. If the implementation instead let the base ability run when switching off, this assertion is the one that catches it.

@@ -156,9 +156,12 @@
     @Test
     void aStandardPuppetLeavesTheBaseAbilityToRun() throws Exception {
         inForm(PuppetVariant.STANDARD);
-        // With no upgrade, neither a tap of 45 nor a held 48 cancels the base ability.
-        assertFalse(cast(45, false));
-        assertFalse(cast(48, true));
+        // With no upgrade, no ability from 45 to 49 cancels the base ability, whether tapped or
+        // held; the message names the ability and the way it was cast.
+        for (int ability = 45; ability <= 49; ability++) {
+            assertFalse(cast(ability, false), "tap " + ability);
+            assertFalse(cast(ability, true), "held " + ability);
+        }
     }
 
     /** The Innate menu's description line for the bound ability, as the description procedure's injector gives it. */
@@ -199,6 +202,25 @@
         game.settings(Map.of("drillMiningDestruction", false));
         dev.f_8941_.standinBreakBlock(new BlockPos(0, 65, 6));
         assertEquals(9, level.standinBlocks().size());
+    }
+
+    @Test
+    void aSecondTapOfMinersPickaxeTurnsTheThreeByThreeOffAndAThirdOnAgain() throws Exception {
+        inForm(PuppetVariant.DRILL);
+        wall(-1, 1, 64, 66, 6, Blocks.STANDIN_STONE);
+        // The first tap turns the mode on and the second turns it off; both are taken over.
+        assertTrue(cast(45, false));
+        assertTrue(cast(45, false));
+        // With the mode off, breaking the centre takes that block alone: the other 8 of the face
+        // and the floor leave 9.
+        dev.f_8941_.standinBreakBlock(new BlockPos(0, 65, 6));
+        assertEquals(9, level.standinBlocks().size());
+
+        // Rebuilt and tapped a third time, the mode is on again and the centre takes all 9.
+        wall(-1, 1, 64, 66, 6, Blocks.STANDIN_STONE);
+        assertTrue(cast(45, false));
+        dev.f_8941_.standinBreakBlock(new BlockPos(0, 65, 6));
+        assertEquals(1, level.standinBlocks().size(), "only the floor is left");
     }
 
     @Test
